When a plug-in description is requested without a version, the descriptions singleton returns whatever version the hashtable iteration yields first. The XSD for 4.0.0 or for 4.1.0 may come back at random, which makes the "no version" lookup unpredictable. There is also no way to ask which version of a plug-in is the newest. That includes the newest version that still supports a given adapter, or a given edition and adapter. The plug-in dialogs and the compatibility matrix need exactly that answer. The versionless lookup should return the newest version, and the newest version should be available as a query.

Today `getDescription(String, OwcVersionImpl)` has two paths once it finds the per-class hashtable of versions. With a concrete version it looks that version up and then walks down the fixpacks. Without one, meaning a `null` version or a version whose `getVersion()` is `null`, it takes `versions.entrySet().iterator().next()` and returns that value. The javadoc admits this openly: "some available version is returned". The `String` overload repeats it: "some available version will be taken".

The cause is simply that `versionDesc` holds a `Hashtable<OwcVersionImpl, OwcXMLDescriptionNodePlugin>`, and the first entry of a hashtable depends on hash codes and bucket layout. It does not depend on anything meaningful about the versions. Take a plug-in like "LateApp" with descriptions for 4.0.0 and 4.1.0. A call such as `getDescription("LateApp", (String) null)` probably builds an `OwcVersionImpl` with no version value, falls into that branch, and returns whichever of the two the iterator produces first. If one more version folder is added, the answer can flip. Nothing in the class lets a caller say "give me the newest one" instead.

The wanted behaviour is that an unspecified version means the newest available version. I also want the newest version to be queryable directly: for a class, for a class restricted to an adapter, for a class restricted to an edition and adapter, and across all plug-ins of an adapter. The create-plugin dialog and the matrix operation probably want to preselect such a version. Right now they only get the unordered list from `getVersions(String)` and the ascending set from `getVersions(OwcAdapter)`.

For the ordering I rely on the natural ordering of the version objects, the same one the class already uses. `getVersions(OwcAdapter)` collects versions into a `TreeSet<OwcVersionImpl>`, and `getAllVersions` builds a `TreeSet` and returns its `descendingSet()` to go from high to low. I deliberately do not call `compareTo` on `OwcVersionImpl` myself. A `TreeSet` only needs the elements to be comparable at runtime, and going through it keeps the new code on exactly the same footing as the existing methods. So "newest" means the last element of a `TreeSet`, and "newest first" means its `descendingSet()`.

The building block is a public `getVersionsDescending(String className)`. It returns a `LinkedList` copied from the descending view of a `TreeSet` over the class's version keys. For an unknown class it returns an empty list instead of failing the way `getVersions(String)` does on a missing entry. I leave `getVersions(String)` itself untouched. Its callers get the list they get today, and I do not want to quietly change its order or its behaviour for unknown names. On top of this sit `getLatestVersion(String)`, which is the first element or `null`, and `getLatestDescription(String)`, which returns the stored description for that version or `null`.

The versionless branch of `getDescription` then becomes a lookup of `getLatestVersion(className)` in the same hashtable. That branch is only reached when `versions != null`. The hashtable for a class is only created in `addToVersionDescription`, immediately followed by a `put`, so it is never empty and the latest version is never `null` there. With 4.0.0 and 4.1.0 present, the call from the example now always yields the 4.1.0 description. The explicit-version path, with its fixpack fallback, and the lazy folder search for unknown classes stay exactly as they are. Both javadocs get reworded to say "the newest available version".

I considered changing the fixpack fallback to a general "nearest lower version" search with `TreeSet.floor`. That would change what `getDescription` returns for explicit versions. That method feeds `getAvailablePlugins(OwcEdition, OwcAdapter, OwcVersionImpl)` and `getVersions(String, OwcAdapter)`, so plug-in lists in the dialogs would silently change. That is a different task with a wider blast radius, so I leave it out.

For the filtered queries, the core is `getLatestVersion(String name, OwcEdition edition, OwcAdapter adapter)`. It walks `getVersionsDescending(name)` and returns the first version whose description supports both filters. I read the description straight out of `versionDesc` for that exact version rather than through `getDescription`. The exact key always exists, and I do not want the fixpack fallback or the folder search involved in a pure query.

The filter semantics mirror what the class already does. An adapter of `OwcAdapter.ALL` or `null` accepts every version, otherwise the description must list `ALL` or the adapter. An edition of `OwcEdition.ALL` or `null` skips the edition check, as `getAvailablePlugins(OwcEdition, ...)` does for `ALL`, otherwise the description's editions must contain the edition or `ALL`.

`getLatestVersion(String, OwcAdapter)` then just delegates with `OwcEdition.ALL`. That keeps it consistent with `getVersions(String, OwcAdapter)`: the version it returns is always the highest element of that list, or `null` when the list is empty. Building on `getVersions(name, adapter)` directly would have thrown for unknown names, and I want the "latest" family to answer `null` consistently.

The cross-plug-in query `getLatestVersion(OwcAdapter)` takes the set from `getVersions(OwcAdapter)`. That set is already an unmodifiable view over a `TreeSet`, but I copy it into a fresh `TreeSet` to call `last()` without relying on the wrapper's type. An empty set gives `null`.

One housekeeping consequence is that the `Map.Entry` iteration disappears from `getDescription`. It was the only use of `java.util.Map`, so that import goes. `Set` and `Iterator` are still used elsewhere in the class and stay. No new imports are needed, since `TreeSet`, `LinkedList` and `List` are already there.

Edge cases: the overloads `getLatestVersion(String)` and `getLatestVersion(OwcAdapter)` differ by parameter type, so only a literal `null` argument would be ambiguous, and nobody writes that. The filtered walk may find no matching version, for example a plug-in whose only description supports a single adapter when a different one is asked for; it returns `null` then. Versions whose keys came from `createVersionFromPath` go into the same `TreeSet` machinery that `getAllVersions` already exercises, so the ordering adds no new risk there.

A test should pin down the following against the test XSD root. First, `getDescription("LateApp", (String) null)` returns the same description as `getLatestDescription("LateApp")`. Second, `getVersionsDescending` is strictly ordered from high to low and has the same elements as `getVersions`. Third, `getLatestVersion` for an unknown name is `null`. Fourth, for a plug-in restricted to some adapters, `getLatestVersion(name, adapter)` equals the maximum of `getVersions(name, adapter)`.

@@ -18,7 +18,6 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -73,8 +72,8 @@
     /**
      * Return the description for a plug-in with the class name and the version.
      * <p>
-     * If the version param is <code>null</code> or has no version value then some
-     * available version is returned.
+     * If the version param is <code>null</code> or has no version value then the
+     * description of the newest available version is returned.
      * </p>
      * @param className
      * @param version
@@ -103,10 +102,7 @@
             }
             else
             {
-                Set<Map.Entry<OwcVersionImpl, OwcXMLDescriptionNodePlugin>> entries = versions.entrySet();
-                Iterator<Map.Entry<OwcVersionImpl, OwcXMLDescriptionNodePlugin>> it = entries.iterator();
-                Map.Entry<OwcVersionImpl, OwcXMLDescriptionNodePlugin> e = it.next();
-                result = e.getValue();
+                result = versions.get(getLatestVersion(className));
             }
 
         }
@@ -164,7 +160,7 @@
     /**
      * Return the plugin description with the given classname and version.
      * <p>
-     * If no version value is given then some available version will be taken.
+     * If no version value is given then the newest available version will be taken.
      * </p>
      * @param className - the XSD class name
      * @param version - the OwcVersionImpl as String representation of the version
@@ -185,6 +181,45 @@
     {
         Hashtable<OwcVersionImpl, OwcXMLDescriptionNodePlugin> versions = this.versionDesc.get(className);
         return new LinkedList<OwcVersionImpl>(versions.keySet());
+    }
+
+    /**
+     * Return a list of OwcVersionImpl for which a description exists for the given className,
+     * ordered from the newest to the oldest version.
+     * @param className
+     * @return List of OwcVersionImpl, empty if no description exists for the className
+     */
+    public List<OwcVersionImpl> getVersionsDescending(String className)
+    {
+        Hashtable<OwcVersionImpl, OwcXMLDescriptionNodePlugin> versions = this.versionDesc.get(className);
+        if (versions == null)
+        {
+            return new LinkedList<OwcVersionImpl>();
+        }
+        TreeSet<OwcVersionImpl> sorted = new TreeSet<OwcVersionImpl>(versions.keySet());
+        return new LinkedList<OwcVersionImpl>(sorted.descendingSet());
+    }
+
+    /**
+     * Return the newest version for which a description exists for the given className.
+     * @param className
+     * @return OwcVersionImpl or <code>null</code> if no description exists for the className
+     */
+    public OwcVersionImpl getLatestVersion(String className)
+    {
+        List<OwcVersionImpl> versions = getVersionsDescending(className);
+        return versions.isEmpty() ? null : versions.get(0);
+    }
+
+    /**
+     * Return the description of the newest available version for the given className.
+     * @param className
+     * @return OwcXMLDescriptionNodePlugin or <code>null</code> if no description exists for the className
+     */
+    public OwcXMLDescriptionNodePlugin getLatestDescription(String className)
+    {
+        OwcVersionImpl latest = getLatestVersion(className);
+        return latest == null ? null : this.versionDesc.get(className).get(latest);
     }
 
     /**
@@ -378,6 +413,54 @@
     }
 
     /**
+     * Return the newest version of the given plug-in which supports the given adapter.
+     * @param name - the plug-in class name
+     * @param adapter - the adapter to filter versions, ALL or <code>null</code> for no filtering
+     * @return OwcVersionImpl or <code>null</code> if no matching version exists
+     */
+    public OwcVersionImpl getLatestVersion(String name, OwcAdapter adapter)
+    {
+        return getLatestVersion(name, OwcEdition.ALL, adapter);
+    }
+
+    /**
+     * Return the newest version of the given plug-in which supports the given edition and adapter.
+     * @param name - the plug-in class name
+     * @param edition - the edition to filter versions, ALL or <code>null</code> for no filtering
+     * @param adapter - the adapter to filter versions, ALL or <code>null</code> for no filtering
+     * @return OwcVersionImpl or <code>null</code> if no matching version exists
+     */
+    public OwcVersionImpl getLatestVersion(String name, OwcEdition edition, OwcAdapter adapter)
+    {
+        for (OwcVersionImpl v : getVersionsDescending(name))
+        {
+            OwcXMLDescriptionNodePlugin desc = this.versionDesc.get(name).get(v);
+            if (desc == null)
+            {
+                continue;
+            }
+            if (adapter != null && OwcAdapter.ALL != adapter)
+            {
+                List<OwcAdapter> a = desc.getSupportedAdapters();
+                if (!a.contains(OwcAdapter.ALL) && !a.contains(adapter))
+                {
+                    continue;
+                }
+            }
+            if (edition != null && OwcEdition.ALL != edition)
+            {
+                Set<OwcEdition> e = desc.getSupportedEditions();
+                if (!e.contains(OwcEdition.ALL) && !e.contains(edition))
+                {
+                    continue;
+                }
+            }
+            return v;
+        }
+        return null;
+    }
+
+    /**
      * Return a Set of all available version.
      * If parameter adapter is given only the version for the adapter-plugins will returned.
      * @param adapter
@@ -433,6 +516,21 @@
         return res.descendingSet();
     }
 
+    /**
+     * Return the newest version over all plug-ins available for the given adapter.
+     * @param adapter
+     * @return OwcVersionImpl or <code>null</code> if no plug-in is available for the adapter
+     */
+    public OwcVersionImpl getLatestVersion(OwcAdapter adapter)
+    {
+        Set<OwcVersionImpl> versions = getVersions(adapter);
+        if (versions.isEmpty())
+        {
+            return null;
+        }
+        return new TreeSet<OwcVersionImpl>(versions).last();
+    }
+
     public Set<PluginClass> getAvailablePlugins(OwcEdition ed, OwcPluginType type, OwcAdapter adapter, OwcVersionImpl version)
     {
         Set<PluginClass> result = new LinkedHashSet<PluginClass>();
